The calendar view stores a min and a max date but never holds the display date to them. Asking for a day after the max date shows that day, and narrowing the range leaves the display date outside it. The day view never hears of the bounds at all. A min date after the max date is also accepted without complaint. The display date should always stay within the range, with 0 still meaning no bound. An inverted range should be rejected. Callers need a way to swap in a whole new range, because setting the two bounds one at a time can fail partway.

Right now the view keeps `minDate` and `maxDate` as plain fields. Each setter stores its value and tells only the agenda view, by calling `notifyOwnerPropertyChanged("minDate")` or `"maxDate"`. `setDisplayDate` knows nothing about either bound. It reduces the time to the start of its day, returns early if that equals the stored `displayDate`, and otherwise stores it and calls `onCalendarDisplayDateChanged` on the agenda view and then on the day view. Whatever the agenda view does with the bounds, the owner's own display date can sit anywhere, and the day view shows whatever day that is. That is the gap: the range is stored as a setting but it constrains nothing that this class controls.

Two concrete cases show the problem. Take `maxDate` at the 27th of a month at 00:00 and `minDate` at 0, then call `setDisplayDate` with the 30th at 15:30. Today the value becomes the 30th at 00:00, is stored, and both views are told to show the 30th, three days past the bound. In the second case the display date is today and the caller sets `minDate` to some later day. Today nothing happens to the display date at all. The day view keeps showing a day that the owner has just declared out of range, and the day view is not notified.

What I want is that the display date is always a day inside the range, both ends included. When it would fall outside, it becomes the nearest bound. This matches the existing habit of quietly normalising the value rather than refusing it. `setDisplayDate` already turns 15:30 into 00:00 without complaint, so turning the 30th into the 27th fits. Throwing from `setDisplayDate` for an out-of-range day would be harsher, and callers that pass arbitrary dates today would start crashing.

The comparison has to work on days, not raw times, because the stored display date is always a day start while the bounds are stored as given. If `minDate` were the 27th at 15:00, a raw comparison would push the 27th at 00:00 below it and clamp it to 15:00, which is not a day start. So the clamp reduces each bound to its day start with `CalendarTools.getDateStart` and compares against that. A day equal to the min day or the max day is allowed. Results below the min day become the min day, and results above the max day become the max day.

Zero needs care. The max date is already documented as "0 means no upper bound". The min date defaults to 0 and has no documentation. Treating a min of 0 as a real bound at the epoch would clamp every earlier date to it. Treating 0 as "no lower bound" keeps the two ends symmetric and only matters for a deliberate bound at exactly the epoch, which nobody plausibly sets. The agenda view probably reads the same zero the same way, but that still has to be checked. I document 0 as no lower bound on `getMinDate` next to the existing note on `getMaxDate`.

The notification logic that `setDisplayDate` contains today is worth reusing, so I move it into a private `updateDisplayDate`. It keeps the early return on an unchanged day, the assignment, and the order of agenda first, day view second, with the existing comment. `setDisplayDate` then becomes one line that reduces to the day start, clamps, and hands the result over. The early return still fires for two times on the same day. It also fires when an out-of-range request clamps to the day already shown, which is right because nothing changes.

When a bound changes, the display date may need to move. Each setter now stores the bound, sends the same named notice to the agenda view as before, and then runs the current display date through the clamp and `updateDisplayDate`. If the date is still in range, that returns early and the behaviour is exactly as today. If it is not, both views get `onCalendarDisplayDateChanged` with the new day. That is how the day view finally learns about the bounds, and only when they matter to it. The old comment saying the day view is never told becomes false, so I rewrite it. The named notice goes before the date change, so the agenda view knows the new range when it receives the moved date.

An inverted range has no sensible clamp: a day can't be both at or after the min day and at or before the max day. So the setters reject it with an `IllegalArgumentException` before storing anything. The check compares day starts, so a min of the 27th at 15:00 with a max of the 27th at 10:00 is accepted, since both are the same day. Either value being 0 skips the check. I make the check a private static helper because it only looks at its two arguments.

Rejecting inverted ranges creates an ordering trap with separate setters. Moving from the range 1st to 10th to the range 20th to 30th by calling `setMinDate(20th)` first throws, because the 20th is after the old max of the 10th. Callers would have to know to set the max first, and moving the range backwards needs the opposite order. A public `setDateRange(minDate, maxDate)` checks the pair, stores both, sends both named notices, and clamps once. That removes the trap and also avoids two separate display-date moves when one would do. The name has to be public, since callers use it directly.

I also add a public `isDateInRange` that reduces a time to its day and reports whether the clamp leaves it untouched. Anything that wants to grey out or skip days outside the range, such as day navigation, can ask the owner instead of repeating the zero and day-start rules. It reuses the same clamp, so it can't disagree with what `setDisplayDate` will do.

Some things stay as they are. The initial `displayDate` is still the start of today, and the constructor still sets no bounds, so a new view behaves as before. The field comment says `setDisplayDate` with any time today returns early. That is only true while today is within the range, so I qualify it and say the date is kept in range once a bound is set. The top-of-file summary gets a sentence saying the display date is held within the min and max dates. `setCalendar`, `setLocale` and `setEventAdapter` are untouched. So is the per-mode visibility logic.

One caller-visible difference needs watching. In the calendar agenda tests, the max and min dates are both set to the 27th and the display date to the 20th. If those calls run on the same view in that order, the display date now lands on the 27th instead of the 20th. That is exactly the intended behaviour, but any assertion in the same case that expects the 20th would need to change. They may well belong to separate cases on fresh views, and that still has to be checked. The max-then-min order there passes validation, because both are the same day.

Tests should pin down several things. A date past the max day becomes the max day and a date before the min day becomes the min day, and both days at the edges themselves are accepted. A time within the current day still sends no notice. Narrowing the range around the current display date moves it and notifies the day view, while narrowing it elsewhere notifies nothing. An inverted pair throws from `setMinDate`, `setMaxDate` and `setDateRange` and leaves the old values in place, but a same-day pair with the min later in the day is accepted. `setDateRange` can jump to a non-overlapping range in one call. Zero on either side means no bound, so with both at 0 a date far in the past or future is stored unchanged.

@@ -5,6 +5,8 @@
  * stores the value and then notifies the parts that read it: the agenda view by property name, by
  * display-date change or by a rebuild, and the day view by refresh or display-date change. The
  * constructor also stores its context in a static field that styles read to find the theme.
+ * The display date is held within the min and max dates: a day outside them is replaced by the
+ * nearest bound, and a bound that moves past the display date carries the display date with it.
  */
 package com.fenrato.widget.calendar;
 
@@ -33,7 +35,9 @@
      */
     private Calendar calendar = Calendar.getInstance(this.locale);
     /**
-     * This starts at the start of today, so setDisplayDate with any time today returns early.
+     * This starts at the start of today, so setDisplayDate with any time today returns early as
+     * long as today lies within the min and max dates. Once either bound is set, this is kept
+     * within them, and it is always the start of a day.
      */
     private long displayDate = CalendarTools.getDateStart(System.currentTimeMillis());
     private long minDate;
@@ -120,30 +124,42 @@
     }
 
     /**
-     * The date is taken at the start of its day.
+     * The date is taken at the start of its day and is then moved into the range of the min and
+     * max dates: a day before the min date becomes the day of the min date, and a day after the
+     * max date becomes the day of the max date.
      */
     public void setDisplayDate(long value) {
         // Times are reduced to the start of their day: 15:30 becomes 00:00, so two times on the
-        // same day compare equal and send no notice.
-        value = CalendarTools.getDateStart(value);
-        if (this.displayDate == value) {
-            return;
-        }
-
-        this.displayDate = value;
-        // The agenda view is told before the day view.
-        this.agendaLayout.getAgendaView().onCalendarDisplayDateChanged(value);
-        this.dayView.onCalendarDisplayDateChanged(value);
-    }
-
+        // same day compare equal and send no notice. A day outside the range of the min and max
+        // dates is replaced by the nearest bound before that comparison.
+        this.updateDisplayDate(this.clampToRange(CalendarTools.getDateStart(value)));
+    }
+
+    /**
+     * Whether the day of the given time lies within the min and max dates, both days included.
+     */
+    public boolean isDateInRange(long value) {
+        long day = CalendarTools.getDateStart(value);
+        return this.clampToRange(day) == day;
+    }
+
+    /**
+     * 0 means no lower bound.
+     */
     public long getMinDate() {
         return this.minDate;
     }
 
+    /**
+     * The day of the min date must not come after the day of the max date, unless either is 0.
+     */
     public void setMinDate(long value) {
-        // The min and max dates go only to the agenda view; the day view is not told.
+        checkRange(value, this.maxDate);
+        // The min date itself goes only to the agenda view; the day view hears of it only when
+        // the display date has to move into the new range.
         this.minDate = value;
         this.agendaLayout.getAgendaView().notifyOwnerPropertyChanged("minDate");
+        this.updateDisplayDate(this.clampToRange(this.displayDate));
     }
 
     /**
@@ -153,9 +169,28 @@
         return this.maxDate;
     }
 
+    /**
+     * The day of the max date must not come before the day of the min date, unless either is 0.
+     */
     public void setMaxDate(long value) {
+        checkRange(this.minDate, value);
+        // As with the min date, the day view hears only of a display date that has to move.
         this.maxDate = value;
         this.agendaLayout.getAgendaView().notifyOwnerPropertyChanged("maxDate");
+        this.updateDisplayDate(this.clampToRange(this.displayDate));
+    }
+
+    /**
+     * Sets both bounds at once, so that a range can be replaced by one that does not overlap it
+     * without the separate setters rejecting the order of the calls. Either value may be 0.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.agendaLayout.getAgendaView().notifyOwnerPropertyChanged("minDate");
+        this.agendaLayout.getAgendaView().notifyOwnerPropertyChanged("maxDate");
+        this.updateDisplayDate(this.clampToRange(this.displayDate));
     }
 
     public EventAdapter getEventAdapter() {
@@ -168,4 +203,48 @@
         this.agendaLayout.getAgendaView().rebuild();
         this.dayView.refresh();
     }
+
+    /**
+     * Stores a display date that is already the start of a day and within range, and tells both
+     * views if it differs from the one stored.
+     */
+    private void updateDisplayDate(long value) {
+        if (this.displayDate == value) {
+            return;
+        }
+
+        this.displayDate = value;
+        // The agenda view is told before the day view.
+        this.agendaLayout.getAgendaView().onCalendarDisplayDateChanged(value);
+        this.dayView.onCalendarDisplayDateChanged(value);
+    }
+
+    /**
+     * Moves the start of a day onto the day of the nearest bound if it lies outside the range.
+     * The bounds are compared by their day, so a min date late in a day still allows that day.
+     */
+    private long clampToRange(long dayStart) {
+        if (this.minDate != 0) {
+            long minDay = CalendarTools.getDateStart(this.minDate);
+            if (dayStart < minDay) {
+                return minDay;
+            }
+        }
+
+        if (this.maxDate != 0) {
+            long maxDay = CalendarTools.getDateStart(this.maxDate);
+            if (dayStart > maxDay) {
+                return maxDay;
+            }
+        }
+
+        return dayStart;
+    }
+
+    private static void checkRange(long minDate, long maxDate) {
+        if (minDate != 0 && maxDate != 0
+                && CalendarTools.getDateStart(minDate) > CalendarTools.getDateStart(maxDate)) {
+            throw new IllegalArgumentException("The min date must not come after the max date.");
+        }
+    }
 }
